Code that wants a notification item with its own image, title, subtitle, price or url has no proper way to make one. The item's builder offers nothing for filling in these fields, so the only route is assigning public fields on an item that is already finished. Let callers start an empty builder, set each of the five fields and build the item. Setting an empty string, or a null image, should clear that field; a null string should be refused at once. Items already built must not change when their builder is used again. Existing field reads, parsing and the wire format stay as they are.

The Builder here consists of a private constructor that passes DEFAULT_INSTANCE to the superclass, and nothing more. It knows nothing of image, title, subtitle, price or url. A caller can reach a builder through the inherited toBuilder() on DEFAULT_INSTANCE, but calling build() on it straight away gives an item whose strings are all "" and whose image is null. Such a builder can also merge in an item that already holds the values, but that item has to come from somewhere first.

What remains is writing to the fields, which are public and not final. The class comment even says that callers read and write them. That is a poor way to construct an item. Nothing stops the assignment from landing on DEFAULT_INSTANCE, the one shared object, and the notification center view model substitutes exactly that object when an entry has no item. A title put there by mistake would then appear on every blank row. The serialized size is also probably remembered after its first computation, as lite messages usually do, so a field assigned later would leave that number wrong.

I want the setters on Builder, because that is where this message family expects construction to happen and where the superclass already supplies the machinery. A public constructor or a static factory taking five arguments would be shorter, but four of those arguments are strings in a row and easy to swap, and neither would help someone adjusting an existing item. Making the fields private or final would be a stricter cure. However, the view holder reads item.image, item.title, item.subtitle, item.price and item.url directly, so the fields have to stay public, and I only change the comment to steer writers towards the builder.

Each setter calls copyOnWrite() before touching instance. Without it, a builder reused after build() would write into the item it has just handed out. With it, setting the title to "A", building, setting the title to "B" and building again leaves the first item at "A" and gives a second one at "B". The superclass provides this step, so I need no bookkeeping of my own.

Clearing deserves a deliberate choice. The header says that merging lets another item override whichever strings it has set, which means an empty string in the other item has no effect. Take an item with price "$10": merging in an item whose price is "" leaves "$10", so today a builder cannot drop the price by merging in another item. With the new methods, item.toBuilder().setPrice("").build() gives a price of "". The image follows the same idea with null, since null is already how an absent image is represented in its field, and a separate clearing method would only add surface.

A null string is different. Every string field starts as "", and emptiness is what marks it as unset, so null has no meaning there. If it slipped in, it would probably fail much later, during writing, far from the code that supplied it. I throw a NullPointerException naming the field before copyOnWrite() runs, so a refused call leaves the builder's state as it was.

For a fresh item I also add a static newBuilder(), so that callers need not go through the default instance. For example, newBuilder().setTitle("Sale").setUrl("shop/1").build() gives title "Sale", url "shop/1", an empty subtitle and price, and a null image. The Builder constructor can stay private, because the enclosing class may call it. DEFAULT_INSTANCE and its static block are unaffected, so the code that parses entries or falls back to the default needs no change.

A test should set all five fields, serialize, parse and compare each one, which would catch a setter that writes to the wrong field. It should also pin the reuse case with "A" and "B", the clearing of a price and an image on a copied item, the exception for a null string in each of the four string setters, and that DEFAULT_INSTANCE still has an empty title after newBuilder().setTitle("Sale").build().

@@ -3,7 +3,8 @@
  * strings, title, subtitle, price and url, in fields 1 to 5. Each string uses proto3 presence, so
  * it is written only when non-empty, and the image only when non-null. writeTo and
  * getSerializedSize apply the same tests in field order, parsing maps each tag back to its field,
- * and VISIT lets another item override whichever strings it has set.
+ * and VISIT lets another item override whichever strings it has set. Builder sets or clears each
+ * field on its own, starting empty from newBuilder or from an existing item through toBuilder.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import com.google.protobuf.Parser;
 import java.io.IOException;
 
-/** Lite message with the fields its callers read and write. */
+/**
+ * Lite message with the fields its callers read. To fill them in, use {@link Builder}: assigning a
+ * field of a finished item bypasses its cached size, and may alter the shared default instance.
+ */
 public final class NotificationItem extends GeneratedMessageLite<NotificationItem, NotificationItem.Builder> {
   public ImageData image;
   public String title = "";
@@ -59,6 +63,43 @@
   public static final class Builder extends GeneratedMessageLite.Builder<NotificationItem, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    // Each setter replaces the value outright, unlike a merge, so "" or a null image clears the
+    // field. copyOnWrite keeps items already built from this builder as they were.
+    public Builder setImage(ImageData value) {
+      copyOnWrite();
+      instance.image = value;
+      return this;
+    }
+
+    // The strings are never null: "" is the unset value, so null is refused before it is stored.
+    public Builder setTitle(String value) {
+      if (value == null) throw new NullPointerException("title");
+      copyOnWrite();
+      instance.title = value;
+      return this;
+    }
+
+    public Builder setSubtitle(String value) {
+      if (value == null) throw new NullPointerException("subtitle");
+      copyOnWrite();
+      instance.subtitle = value;
+      return this;
+    }
+
+    public Builder setPrice(String value) {
+      if (value == null) throw new NullPointerException("price");
+      copyOnWrite();
+      instance.price = value;
+      return this;
+    }
+
+    public Builder setUrl(String value) {
+      if (value == null) throw new NullPointerException("url");
+      copyOnWrite();
+      instance.url = value;
+      return this;
     }
   }
 
@@ -149,5 +190,10 @@
     DEFAULT_INSTANCE.makeImmutable();
   }
 
+  /** Returns a builder with every field unset. */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
   private static volatile Parser<NotificationItem> PARSER;
 }
